The text field's semantics publish the transformed text as the editable text, but the selection range still counts characters of the raw value. When a visual transformation adds or removes characters, such as the dash in a phone number, accessibility services and UI tests see the cursor or the selection in the wrong place. The published range should refer to the published editable text, keep its direction, and never fall outside that text. Fields whose transformation leaves offsets unchanged should report what they report today, and whether copy is offered should still depend on the field's own selection.

The semantics block publishes two properties that only make sense together: `editableText` and `textSelectionRange`. A reader takes the range and applies it to the text. Today `editableText` is set from `textLayoutResult.text`, which is the transformed text, and the comment above it says explicitly that it is not the raw field value. The next assignment, however, copies `visualTransformation.selection` unchanged, and `visualTransformation` is a `TextFieldValue` despite its name. Its selection counts characters of the raw value, so the two properties use different coordinates.

With no transformation the two coordinate systems coincide, and the mismatch does not show. It appears as soon as the transformed text has characters that the raw value lacks, or the reverse. Take the raw value "5551234" shown as "555-1234", with a mapping that adds one to every offset after the third digit. If the user selects the last three digits, the raw selection is 4..7. The present line publishes 4..7, and in "555-1234" those offsets cover "123" instead of "234". With the cursor at the end, the raw offset is 7, so a service places the cursor before the final "4" although the user sees it after that digit.

There are two ways to make the pair agree: publish the raw text, or convert the range. Publishing the raw text would change what every reader gets from `editableText`, and it would contradict the comment that describes the transformed text as the intended value. It would also reveal characters that a transformation deliberately does not display. Converting the range leaves the text alone and corrects only the property that is wrong, so I choose that.

The class already holds an `offsetMapping`, and `originalToTransformed` is exactly the conversion needed. `TransformedText` carries a mapping of its own, which is probably the same object. I use the class's own property because the handler that sets the selection probably converts incoming offsets with it, and reading and writing should go through one mapping. That handler's treatment of offsets still has to be checked, but the published range is inconsistent with the published text whatever the handler does.

I convert `start` and `end` separately instead of converting `min` and `max`. A `TextRange` may be reversed when the user drags a selection backwards, and the present line passes that direction on. In the phone number example, a reversed raw selection 7..4 becomes 8..5, so a reader can still tell which end moves. The forward selection 4..7 becomes 5..8, which covers "234", and the cursor at raw offset 7 becomes 8, the end of the eight-character text.

A mapping is often written by hand in application code, and mistakes at its upper end are easy to make. Until now such a mistake could not affect this property, because the mapping was not consulted here. I therefore limit each converted offset to the range from 0 to the length of the transformed text. If a faulty mapping returns 9 for raw offset 7 in the example, the published offset is 8. The limit has to apply before the `TextRange` is built, because `TextRange` rejects negative offsets with an exception, and a semantics block should not start failing for that reason. An exception thrown by the mapping itself still propagates, since hiding it would conceal a real defect in the transformation.

The condition for offering copy must not follow the converted range. It asks whether the field has something selected, and that is a question about the raw value. If a transformation hides some characters, a raw selection such as 2..5 can convert to a collapsed range while three characters are still selected. So `visualTransformation.selection.collapsed` stays as the test. Its comment should say which selection it means, because the block now deals with two ranges and a later reader might be tempted to use the published one.

For an identity mapping nothing changes. A `TextFieldValue` keeps its selection within its own text, the transformed text then has the same length, and both the conversion and the limit return the offsets they receive. The effort is also small: each time the block runs, it makes two mapping calls and two comparisons against the text length. The conversion goes into private functions next to `invoke`, which keeps the block itself a plain sequence of property assignments and registrations.

Tests should use a transformation that inserts a character and check `TextSelectionRange` together with `EditableText`: the forward selection 4..7, the reversed 7..4, and the cursor at the end. One case with an identity mapping should confirm that the published range equals the raw selection. Another should use a mapping that overshoots the text and one that returns a negative offset, and expect the limits. A last case should hide the selected characters and check that copy is still offered while the published range is collapsed.

@@ -5,6 +5,10 @@
  * click. Copy, cut and paste are offered only when the selection and flags allow them. All
  * handlers share one TextFieldState, so actions from accessibility services act on the same state
  * the field draws.
+ *
+ * The editable text is the transformed text, so the published selection range is converted with
+ * offsetMapping and counts characters of that text. Whether copy and cut are offered still depends
+ * on the selection of the raw field value.
  */
 package app.compose.text
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.semantics.setSelection
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.textSelectionRange
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,8 +54,9 @@
         semantics.imeAction = this.textFieldValue.imeAction
         // The editable text is the TransformedText's text, not the raw field value.
         semantics.editableText = this.textLayoutResult.text
-        // The range is the selection of the TextFieldValue held in visualTransformation.
-        semantics.textSelectionRange = this.visualTransformation.selection
+        // The range is the selection of the TextFieldValue held in visualTransformation, converted
+        // to offsets in the editable text above so that the two properties can be read together.
+        semantics.textSelectionRange = this.selectionInEditableText()
         // The same flag also gates cut and paste below and is handed to the set-text and insert
         // handlers.
         if (!this.isFocusedEnabled) {
@@ -71,6 +77,8 @@
         // Long click is registered whatever the enabled flag or the selection.
         semantics.onLongClick(action = SelectionManagerHandler(this.onValueChange, 1))
         // Copy needs a non-empty selection, e.g. selection 2..5 offers copy while 3..3 does not.
+        // This is the selection of the raw value, not the published range: a transformation that
+        // hides characters can collapse the published range while text is still selected.
         if (!this.visualTransformation.selection.collapsed) {
             semantics.copyText(action = SelectionManagerHandler(this.onValueChange, 2))
             if (this.isFocusedEnabled && !this.singleLine) {
@@ -84,4 +92,29 @@
             semantics.pasteText(action = SelectionManagerHandler(this.onValueChange, 0))
         }
     }
+
+    /**
+     * Returns the field's selection as a range in the published editable text.
+     *
+     * For the raw value "5551234" shown as "555-1234", the raw selection 4..7 becomes 5..8. Start
+     * and end are converted separately, so a reversed selection stays reversed.
+     */
+    private fun selectionInEditableText(): TextRange {
+        val selection = this.visualTransformation.selection
+        return TextRange(
+            start = this.toEditableTextOffset(selection.start),
+            end = this.toEditableTextOffset(selection.end)
+        )
+    }
+
+    /**
+     * Converts an offset in the raw value to an offset in the published editable text.
+     *
+     * The result is limited to the bounds of that text, because a mapping supplied with a visual
+     * transformation may return an offset outside it.
+     */
+    private fun toEditableTextOffset(offset: Int): Int {
+        val transformedOffset = this.offsetMapping.originalToTransformed(offset)
+        return transformedOffset.coerceIn(0, this.textLayoutResult.text.length)
+    }
 }
